When a trip status poll comes back without any trip in it, the screen keeps its last state, but the trip data the activity shares with the ETA polling is still overwritten with the empty answer. If the answer has no usable data object, handling it throws. A poll without a trip should leave both the shared trip data and the screen as they were, so that one empty answer does not lose the current trip.

In onSuccess the parsed data object goes straight into the activity's tripDetailList, and only afterwards does the code check whether getTriplist() has any entries. The check therefore protects the views but not the shared field. The comments say that EtaPollTask reads the same field and cancels refresh_ETA once the status is no longer ACCEPTED, so that task probably takes the first trip from the list. After an empty answer there is no first trip to take, and the trip that was known a moment earlier is gone. The screen and the data behind it then disagree.

Take an activity that holds one ACCEPTED trip and a poll whose data object has an empty trip list. Today tripDetailList becomes an object whose list has size 0, the condition size() > 0 is false, and the buttons still show the accepted trip. With the new order the answer is judged first, found to hold no trip, and the field keeps the object with the ACCEPTED trip. Now take an answer where data is a JSON null. Today getAsJsonObject throws an IllegalStateException inside the success callback, and with data missing altogether json.get returns null and the call on it throws a NullPointerException. Both now end the same way as the empty list: nothing changes.

I want one place that decides whether an answer carries a trip, so a small private method returns the parsed TripDetail, or null when there is no data object, no trip list or an empty one. onSuccess assigns the field only for a non-null result. Checking the size and putting the previous object back afterwards would also work, but the shared field would briefly hold the empty answer, and the unusable data cases would still need their own handling. Guarding the readers instead would spread the same check over every class that uses the field, and they would still have lost the trip.

For an answer with at least one trip the result is as before: the field is replaced ahead of the log line and the status matching, which go on reading tripDetailList and so see the new trip. The method uses has and isJsonObject on the Gson types already in play, so no import is needed. The comments claiming that the field is always replaced have to be corrected along with the code. One thing still has to be checked: that no other code relies on an empty tripDetailList as a sign that the trip is over. I think that is unlikely, since the status strings already express it.

A test should start from an activity holding an ACCEPTED trip and pin down that the field still refers to the same object after an empty list, a null data value and a missing data member, with none of them throwing. A further case with one Running trip should show that the field is replaced by the new object, so the guard does not block ordinary updates.

@@ -1,7 +1,8 @@
 /*
- * Applies a polled trip status to the trip screen. The response's data object replaces the
- * activity's tripDetailList, which EtaPollTask also reads, and the status of the first trip picks
- * which buttons are enabled and which icons and ETA text are shown. ACCEPTED enables cancel and
+ * Applies a polled trip status to the trip screen. A response that holds at least one trip
+ * replaces the activity's tripDetailList, which EtaPollTask also reads, and the status of the
+ * first trip picks which buttons are enabled and which icons and ETA text are shown. A response
+ * without a trip changes nothing, so the last known trip stays. ACCEPTED enables cancel and
  * support and defers the track button to setTrackButtonStatus. Running disables cancel but keeps
  * tracking and sharing highlighted. Rating Pending, Completed and Cancelled disable cancel and
  * grey out tracking and sharing. Failures are only logged.
@@ -31,13 +32,29 @@
         this.task = task;
     }
 
+    /**
+     * Parses the trips out of a poll response. Returns null when the response has no data object
+     * or its data holds no trip.
+     */
+    private static TripDetail parseTrips(JsonObject json) {
+        if (!json.has("data") || !json.get("data").isJsonObject()) {
+            return null;
+        }
+        TripDetail polled = CommonFunction.getObjectFromJSON(json.get("data").getAsJsonObject(), TripDetail.class);
+        if (polled == null || polled.getTriplist() == null || polled.getTriplist().size() == 0) {
+            return null;
+        }
+        return polled;
+    }
+
     @Override
     public void onSuccess(JsonObject json) {
-        // Overwrites the shared tripDetailList, so the next EtaPollTask run sees the new status
-        // and cancels refresh_ETA once it is no longer ACCEPTED.
-        task.parent.outer.activity.tripDetailList = CommonFunction.getObjectFromJSON(json.get("data").getAsJsonObject(), TripDetail.class);
-        // An empty trip list leaves every view as it was.
-        if (task.parent.outer.activity.tripDetailList.getTriplist().size() > 0) {
+        TripDetail polled = parseTrips(json);
+        // A response without a trip leaves tripDetailList and every view as they were.
+        if (polled != null) {
+            // Overwrites the shared tripDetailList, so the next EtaPollTask run sees the new
+            // status and cancels refresh_ETA once it is no longer ACCEPTED.
+            task.parent.outer.activity.tripDetailList = polled;
             Log.v("tridetailLIst", task.parent.outer.activity.tripDetailList.getTriplist().size() + "");
             // Status strings are matched exactly and case-sensitively: ACCEPTED is upper case
             // while the other four are mixed case, and any other value changes nothing.
